When a Pay or Exit call reaches the SDK before it has finished initialising, the handling falls short. Every refused pay starts another SDK init, even while one is already running. If init then fails, the waiting product stays stored and is silently charged on some later successful init. A refused Exit only prints a stack trace, so the player's request to leave does nothing. I want a call made before init completes to wait for that init. It should start at most one init at a time, run once after success, and be reported or dropped when init fails.

Today pay catches AliNotInitException in three steps. It shows the pay-error toast, stores the product name in payAfterInit, and calls Init again. The only consumer of payAfterInit is the event-1 handler. That handler clears the field and calls pay for the stored product. Nothing in the class records whether an init is already in flight, and nothing listens for an init failure. Exit has no deferral at all. Its AliNotInitException branch just prints the stack trace.

That leaves three concrete gaps. First, Init is called once per refused pay. Suppose a player taps buy twice before init finishes, each time with "resources_buy_log". Under the current lines that gives two error toasts and two initSdk calls, with payAfterInit holding the product from the second tap. Second, suppose init fails. No handler clears payAfterInit, so the product waits indefinitely. It fires on whatever successful init comes next, possibly long after the player has moved on. Third, an Exit before init does nothing visible. The player presses exit and the game simply carries on.

I want the manager to know where initialisation stands. I use four small int states: INIT_NONE, INIT_RUNNING, INIT_DONE and INIT_FAILED, held in a volatile initState. An enum would work too, but the class is plain and flat, and four constants keep it readable without a new type. The field is volatile because, judging by the Unity entry points, Pay probably arrives on the Unity thread, while the SDK events probably arrive on the main thread. init sets INIT_RUNNING just before initSdk. The success handler sets INIT_DONE, and the new failure handler sets INIT_FAILED.

I keep payAfterInit as a single slot, with "latest request wins" as today. I considered a queue of waiting products, but that would be wrong here. onPaySucc reports whatever curProductId and curOrderNum hold, and every createOrderId overwrites them. So running several queued pays back to back would let a success event report the last product for an earlier order. A single slot keeps the present reporting behaviour intact. Only the exit gets a second slot, a boolean exitAfterInit, because an exit request carries no data.

For the "one init at a time" rule, a small private helper, requestInit, calls Init(activity) only when initState is not INIT_RUNNING. Both the pay retry path and the exit retry path use it. The public Init is untouched. The activity still calls it on start-up and it still always runs initSdk, so callers of Init see no difference. The check and the call are not atomic. Two threads could in theory both see a non-running state and both start an init. That is no worse than today, and the success handler copes with two success events, because the first clears the slots.

There is a loop to guard against. Suppose the SDK reports init success but a pay issued from that event still throws AliNotInitException. The present code would store the product and call Init again, then retry on the next success, and so on without end. I split pay into pay(prodName), which the public Pay still reaches, and pay(prodName, retried). A call made from the success handler passes true. When such a call is refused again it only shows the error and is not deferred a second time. exit gets the same treatment through exit(boolean retried). Both are private, so nothing outside the class changes shape.

The init failure needs an event handler. To my knowledge event 2 is the SDK's init-failure event with a message string, the counterpart of event 1 for success. This still has to be checked against the SDK's event key list before release. The handler first logs the message through LogUtils like onPayFailed does, then sets INIT_FAILED. It shows an init-failure toast on the same activity the other handlers use. It drops a waiting exit, and if a pay was waiting it clears payAfterInit and reports it through payError. A later Pay or Exit finds the state not running and starts a fresh init, so a failure is not permanent.

init has a second failure path. initSdk can throw AliLackActivityException, and then no event will ever follow. Leaving INIT_RUNNING in place would block every later retry. In the catch I therefore set INIT_FAILED and drop both waiting calls. I do not show toasts there. The exception suggests there is no usable activity, and both ToastUtils.show and payError need one. The stack trace is still printed as before, and I add a log line naming the dropped product so the drop is traceable. The javadoc on init says a missing-activity failure "is only printed", which becomes false, so I rewrite that sentence.

OnDestroy unregisters the receiver. After that, no init event can reach this manager, so an INIT_RUNNING state would never resolve. I reset INIT_RUNNING to INIT_NONE there. I deliberately keep payAfterInit and exitAfterInit across the destroy. Today a stored product survives into the next activity's init, and the activity probably calls Init and OnCreate again on recreation, so the waiting pay still runs then. Dropping it would be a behaviour change the task does not ask for.

On success, the handler now sets INIT_DONE and runs the waiting pay first, with retried set. It then runs the waiting exit, also with retried set, clearing each slot before its call. The order is only a fixed choice so that both requests are served. I make no claim about how the SDK stacks its screens.

Under the new lines, the double-tap example behaves differently. The first tap shows the pay-error toast, stores "resources_buy_log" and starts one init. The second tap shows the toast again and overwrites the slot with the same name, but requestInit sees INIT_RUNNING and starts nothing. On event 1 the product is paid once. If event 2 arrives instead, the player sees the init-failure toast and then "支付失败，错误信息：" followed by the SDK's message, and nothing is charged later. An Exit before init starts an init. On success the exit dialog appears and events 15 and 16 behave as today. On failure the request is dropped and pressing exit again tries anew.

Some behaviour stays exactly as it is. createParams still runs before the SDK pay call, so every attempt, including a refused one and its retry, still creates an order id and stores it through PayUtils. The comment above that line stays true. The texts of the existing toasts, the Unity messages in PaySuccess and the order id format are unchanged. The header comment gets one sentence describing the deferral, and the payAfterInit javadoc is updated to mention the failure path.

A test should pin several things. A second refused Pay while INIT_RUNNING does not call initSdk again. A pay retried from the success event and refused again is not stored for another retry. Init failure clears payAfterInit and exitAfterInit and leaves the state failed, after which a new Pay starts an init. OnDestroy during a running init lets the next refused Pay start one. The existing tests reach the singleton through reflection on payManager and otherwise use only the public static methods and the isFirst field, so they should still compile unchanged.

@@ -3,7 +3,8 @@
  * starts the SDK. pay builds an order from ProductItems and records it through PayUtils. Results
  * arrive later at the registered event receiver, which reports success to Unity or shows errors.
  * Init and OnCreate must run before the other calls, since they set the activity that every method
- * uses.
+ * uses. A pay or exit that the SDK refuses as not initialised waits for an init to finish: only one
+ * init is started for it, the call runs once on init success and is dropped on init failure.
  */
 package com.example.ucpaysdk;
 
@@ -45,9 +46,24 @@
     private String curOrderNum = "";
     /**
      * Product waiting for a retry after the SDK reported it was not initialised; cleared when the
-     * init-success event retries it.
+     * init-success event retries it, or when init fails and the pay is reported as failed.
      */
     private String payAfterInit;
+    /**
+     * Set when the SDK refused an exit as not initialised; the init-success event runs the exit,
+     * an init failure drops it.
+     */
+    private boolean exitAfterInit;
+    /**
+     * Where SDK initialisation stands. init moves it to INIT_RUNNING, event 1 to INIT_DONE, and
+     * event 2 or a missing activity to INIT_FAILED. OnDestroy turns a running init back into
+     * INIT_NONE, since no event can arrive once the receiver is gone.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private volatile int initState = INIT_NONE;
     private static PayManager payManager;
 
     private static PayManager getInstance() {
@@ -64,7 +80,8 @@
     /**
      * Builds a ParamInfo with the numeric game id, and with landscape orientation only when the
      * flag is set. It then hands it to the SDK under "gameParams". Initialisation completes
-     * asynchronously through event 1, and a missing-activity failure is only printed.
+     * asynchronously through event 1 or event 2. A missing-activity failure is printed, marks the
+     * init as failed and drops any waiting pay or exit, since no event will follow it.
      */
     private void init(Activity activity) {
         this.activity = activity;
@@ -77,10 +94,18 @@
         // 实例化uc的各项参数
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gpi);
+        initState = INIT_RUNNING;
 		try {
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// There is no activity to show a toast on, so the waiting calls are only logged.
+			initState = INIT_FAILED;
+			if (payAfterInit != null) {
+				LogUtils.log("初始化失败，取消支付: " + payAfterInit);
+				payAfterInit = null;
+			}
+			exitAfterInit = false;
 		}
     }
 
@@ -91,6 +116,12 @@
 
     public static void OnDestroy() {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // No init event can reach this manager any more, so a running init would never finish;
+        // forget it so the next refused call starts a new one.
+        PayManager manager = getInstance();
+        if (manager.initState == INIT_RUNNING) {
+            manager.initState = INIT_NONE;
+        }
     }
     
     protected static boolean isFirst = true;
@@ -123,6 +154,14 @@
     }
 
     private void pay(String prodName) {
+        pay(prodName, false);
+    }
+
+    /**
+     * retried is true when the call comes from the init-success event. Such a call is not deferred
+     * a second time, so an SDK that keeps refusing cannot make init and pay chase each other.
+     */
+    private void pay(String prodName, boolean retried) {
         // createParams runs before the SDK call, so an order id is created and stored through
         // PayUtils even when the pay call then fails.
         SDKParams sdkParams = createParams(prodName);
@@ -134,14 +173,27 @@
             payError(e.getMessage());
 		} catch (AliNotInitException e) {
             payError(e.getMessage());
+            if (retried) {
+                return;
+            }
             // 初始化是异步的，初始化成功后再支付
             payAfterInit = prodName;
-            Init(getInstance().activity);
+            requestInit();
 		}
     }
 
     private void payError(String message) {
         ToastUtils.show(activity, "支付失败，错误信息：" + message);
+    }
+
+    /**
+     * Starts an init for a call the SDK refused, unless one is already running; the waiting call
+     * is served by whichever init event arrives next.
+     */
+    private void requestInit() {
+        if (initState != INIT_RUNNING) {
+            Init(activity);
+        }
     }
 
     private SDKParams createParams(String prodName) {
@@ -175,6 +227,14 @@
     }
 
     private void exit() {
+        exit(false);
+    }
+
+    /**
+     * retried is true when the call comes from the init-success event; such a call is not deferred
+     * again, for the same reason as in pay.
+     */
+    private void exit(boolean retried) {
 		try {
 			// The outcome comes back through the receiver: event 15 ends the process and event 16
 			// only shows a toast.
@@ -183,6 +243,11 @@
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			if (!retried) {
+				// 初始化是异步的，初始化成功后再退出
+				exitAfterInit = true;
+				requestInit();
+			}
 		}
     }
 
@@ -201,11 +266,34 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 	        ToastUtils.show(getInstance().activity.getApplicationContext(), "初始化成功");
-	        String prodName = getInstance().payAfterInit;
+	        PayManager manager = getInstance();
+	        manager.initState = INIT_DONE;
+	        // A waiting pay runs before a waiting exit; each slot is cleared before its call.
+	        String prodName = manager.payAfterInit;
 	        if (prodName != null) {
-	            getInstance().payAfterInit = null;
-	            getInstance().pay(prodName);
+	            manager.payAfterInit = null;
+	            manager.pay(prodName, true);
 	        }
+	        if (manager.exitAfterInit) {
+	            manager.exitAfterInit = false;
+	            manager.exit(true);
+	        }
+		}
+
+		// 初始化失败
+		@Subscribe(event = 2)
+		private void onInitFailed(String msg) {
+			LogUtils.log("初始化失败: msg = " + msg);
+			PayManager manager = getInstance();
+			manager.initState = INIT_FAILED;
+			ToastUtils.show(manager.activity, "初始化失败，错误信息：" + msg);
+			// Nothing waiting for this init can run now. A waiting pay is reported like any other
+			// pay failure, a waiting exit is dropped; the next Pay or Exit starts a fresh init.
+			manager.exitAfterInit = false;
+			if (manager.payAfterInit != null) {
+				manager.payAfterInit = null;
+				manager.payError(msg);
+			}
 		}
 
 		// 支付成功
